The search result list always colors the matched key in a title with one fixed color. A screen with a different background, or one that wants plain titles, has no say. Let the list's owner pick that color or turn the coloring off, keeping today's look by default.

The row binding makes one decision about the title. If the item's key is null or empty it sets the title as plain text; otherwise it hands the title to TextSpanUtils together with the key and Color.parseColor("#00FFD2"). That literal sits inside convert, so the owner cannot influence it. The only thing the owner can set nearby is clickAction, which has nothing to do with appearance. An owner that wants unmarked titles would have to blank the key on its items, which means altering data to get a visual effect.

I want a settable property next to clickAction, since that is how this adapter already takes its configuration. A constructor parameter would also work, but it fixes the choice at creation, while a theme switch can come later. FeedSearchFragment creates the adapter with no arguments and assigns clickAction, so a property with a default leaves it compiling and looking as it does now. Making the value nullable covers turning the coloring off without a second switch that could contradict the color.

Take an item titled "Central Station" with key "Station". Today the pair passed on is always "Station" with opaque #00FFD2. With nothing set, the new lines pass the same pair. With Color.RED set, they pass "Station" with red. With null set, the row takes the plain branch and shows "Central Station" uncolored. An item with an empty key stays plain whatever the color is.

Rows already on screen would keep the old color until they are bound again, so assigning a different value has to refresh the list, and assigning the same one should not. A full notifyDataSetChanged is fine here because every keyed row is affected. Recycled rows are safe, as both branches write the title on each bind. The comments that promise coloring for every key need to mention the new condition. A test should pin down the default color, a custom color, null giving a plain title, and a refresh happening only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as list rows with a title, a content line and a divider. When an item has a
- * key, that key is colored inside the title. Taps on a row are passed to clickAction along with
+ * key, that key is colored inside the title, unless keyColor is null. Taps on a row are passed to
+ * clickAction along with
  * the position, the item and the tapped view.
  */
 package com.gallalor.nav.ui.adapter
@@ -27,15 +28,28 @@
      */
     var clickAction: ClickAction? = null
 
+    /**
+     * Color of the key inside the title, or null to show every title plain. Setting a different
+     * value rebinds the rows, so the ones already on screen follow it.
+     */
+    var keyColor: Int? = Color.parseColor("#00FFD2")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         holder.setText(R.id.itemTv2, item.content)
         TextViewUtils.setMarqueeMode(holder.getView<TextView>(R.id.itemTv))
         TextViewUtils.setMarqueeMode(holder.getView<TextView>(R.id.itemTv2))
-        // A null or empty key falls back to the plain title, so no span is built.
-        if (TextUtils.isEmpty(item.key)) {
+        val color = keyColor
+        // Without a color, or with a null or empty key, the title stays plain and no span is built.
+        if (color == null || TextUtils.isEmpty(item.key)) {
             holder.setText(R.id.itemTv, item.title)
         } else {
-            TextSpanUtils.setSpanColorText(holder.getView<TextView>(R.id.itemTv), item.title, item.key to Color.parseColor("#00FFD2"))
+            TextSpanUtils.setSpanColorText(holder.getView<TextView>(R.id.itemTv), item.title, item.key to color)
         }
         holder.getView<View>(R.id.clickView).setOnClickListener {
             clickAction?.onClick(holder.absoluteAdapterPosition, item, it)
